The bid and book picker content disappears the moment its picker state becomes null. If a dialog clears the state to close itself, whatever closing animation surrounds the content then plays over an empty area, and the picker seems to blink out. Callers should be able to ask, when they construct the content, for the most recent picker to stay drawn after the state is cleared, for both the bid and the book kind. Content constructed the way it is today must keep drawing nothing for a null state.

In both branches of render, the picker state is read straight from uiState, and everything that draws sits behind a null check on that one read. The content therefore has exactly two appearances: the picker for the current value, or nothing. There is no moment in which the state has been cleared but the picker is still on screen.

That matters because of where render probably runs. Its first parameter is named animatedVisibilityScope, so I take this to be content inside an animated container that fades or shrinks after the dialog is told to close. If closing means setting uiState to null, the next composition finds null and draws nothing, and the rest of the exit animation has no picker to animate. The surrounding code cannot easily fix this, since the only value render looks at is the one that has just been cleared.

Take a bid content whose uiState first holds a PlayerBidState A and then null. Today the first pass assigns A to value and draws it, while the second assigns null, skips the block and leaves the area empty. With the option on, the first pass stores A in a one-element array and returns A; the second finds null in uiState, leaves the array alone and returns A again, so the picker stays. If a later pass finds B, B goes into the array and is drawn at once, so a stale picker never wins over a current one. With the option off, the second pass still yields null.

I want this to be a choice and not the new rule. A caller that leaves the content composed after clearing the state relies on null drawing nothing, and for it a retained picker would never go away. So the three-argument constructor keeps its signature and passes false to a four-argument one, and the helper returns the plain uiState value before touching the composer when keepLastPicker is false. Callers that turn it on have to hide or dispose of the content themselves, and the field comment says so.

The obvious place for the last value is a mutable field on this object, but I don't trust its lifetime: the surrounding composable may well build a new BidDialogContent when it recomposes, and clearing the state is just the sort of event that could cause that. The value would then be lost exactly when it is needed. Keeping the array in the composer ties it to the position in the composition, so a replacement instance at the same spot still finds it. A plain array is also enough, because the read of uiState already decides when the content needs to run again, and writing the array should not trigger another pass.

The slot needs a group of its own, opened on every pass when the option is on, whether or not there is a picker to draw. I give the two kinds separate keys, 150639792 and 973114231, each different from the 150639791 and 973114230 used by the blocks that follow. If a bid content and a book content ever take turns at one position, separate keys should keep a remembered PlayerBidState from reaching the cast to PlayerBookState. If no picker has ever been set, the array still holds null and nothing is drawn, as before.

One consequence needs care. The callback is built over uiState itself, so a tap on a retained picker runs it while uiState holds null. Whether that callback tolerates null still has to be checked before a dialog switches the option on; I note it on the field so the person enabling it sees it. Existing three-argument callers are not exposed to it.

Tests should pin down both kinds: set a state, clear it, and expect the picker to remain with the option on and to vanish with the three-argument constructor. Two more cases are worth having: a second state replacing the first, and an option-on content that starts at null and draws nothing.

@@ -2,7 +2,8 @@
  * Draws the content of a per-player picker dialog. t is the entry point: it unpacks its three
  * arguments and forwards them to render, which branches on kind. render reads a picker state from
  * uiState and, when one is set, passes it to ScoreboardDialogs together with the scoreboard state
- * and a callback. That callback is built over the same uiState object it was read from.
+ * and a callback. That callback is built over the same uiState object it was read from. With
+ * keepLastPicker set, the last picker state read stands in while uiState holds null.
  */
 package app.scoreboard;
 
@@ -20,8 +21,20 @@
     public final n0.v0_2 uiState;
     public final ScoreboardUiState scoreboardState;
 
+    /**
+     * When true, the last picker stays drawn after uiState becomes null, so that it remains visible
+     * while the dialog closes. The caller must then hide the content itself, and a pick made in
+     * that time runs the callback while uiState holds null. When false, null draws nothing.
+     */
+    public final boolean keepLastPicker;
+
     public BidDialogContent(n0.v0_2 mutableState, ScoreboardUiState scoreboardUiState, int i) {
+        this(mutableState, scoreboardUiState, i, false);
+    }
+
+    public BidDialogContent(n0.v0_2 mutableState, ScoreboardUiState scoreboardUiState, int i, boolean keepLastPicker) {
         super(3);
+        this.keepLastPicker = keepLastPicker;
         this.kind = i;
         this.uiState = mutableState;
         this.scoreboardState = scoreboardUiState;
@@ -44,6 +57,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the picker state to draw. The last one is remembered in the composer and not in a
+    // field, so that it outlives this object when the dialog builds a new one.
+    private Object currentOrLastPicker(n0.h_2 composer, int key) {
+        Object current = this.uiState.getValue();
+        if (!this.keepLastPicker) {
+            return current;
+        }
+        n0.n_2 composerImpl = (n0.n_2) composer;
+        composerImpl.T(key);
+        Object rememberedValue = composerImpl.E();
+        if (rememberedValue == h6.i_2.J) {
+            rememberedValue = new Object[1];
+            composerImpl.e0(rememberedValue);
+        }
+        composerImpl.u(false);
+        Object[] lastPicker = (Object[]) rememberedValue;
+        if (current != null) {
+            lastPicker[0] = current;
+        }
+        return lastPicker[0];
+    }
+
     // Kind 0 shows the bid picker of the selected player, any other kind the book picker.
     public final void render(q.g0_2 animatedVisibilityScope, n0.h_2 composer, int i) {
         int i2 = this.kind;
@@ -56,9 +91,9 @@
                 if (ScoreboardDialogs.isTraceInProgress()) {
                     ScoreboardDialogs.traceEventStart(572944360, "com.raldevo.beldevia.feature.scoreboard.BidDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BidDialog.kt:162)");
                 }
-                PlayerBidState value = (PlayerBidState) uiState.getValue();
-                // A null picker state draws nothing and skips the callback lookup, but the trace
-                // end below still runs.
+                PlayerBidState value = (PlayerBidState) currentOrLastPicker(composer, 150639792);
+                // Without a current or kept picker state, nothing is drawn and the callback lookup
+                // is skipped, but the trace end below still runs.
                 if (value != null) {
                     n0.n_2 composerImpl = (n0.n_2) composer;
                     composerImpl.T(150639791);
@@ -88,7 +123,7 @@
                 }
                 // Follows the same steps as the bid path, but the state must hold a
                 // PlayerBookState and the callback is built with argument 4.
-                PlayerBookState value2 = (PlayerBookState) uiState.getValue();
+                PlayerBookState value2 = (PlayerBookState) currentOrLastPicker(composer, 973114231);
                 if (value2 != null) {
                     n0.n_2 composerImpl2 = (n0.n_2) composer;
                     composerImpl2.T(973114230);
